Tapping an order row or its pay/renew button looks up the order again by position at tap time. If the order list changes between binding and the tap, the tap can report a different order than the one the row shows, or fail when that position no longer exists. Taps should always report the order the row is displaying.

In getView the adapter reads the order once with getItem(position) to fill the title, money and order number. The row and button click handlers then call getItem(position) a second time, when the tap happens, using the position captured at bind time. The inline comment admits this: if the data changed in between, the tap reports whatever order now sits at that position. The handlers are DebouncedClickListener instances, so there can also be a short gap between the touch and onSafetyClick. During that window the backing list can be swapped or trimmed before the adapter rebinds. Then the user taps a row showing one order and the listener receives another. If the list shrank below the position, the second lookup probably fails with an out-of-range error inside the click callback.

The row already knows which order it shows: the local order from the first getItem(position). Every bind in modes other than 2 installs new listeners, so a closure over that local always matches the row's current contents. When notifyDataSetChanged rebinds the view, the listeners are replaced along with the text. Until that happens, the text on screen and the reported order agree. I only need to make order final and hand it to onItemClick and onPayClick instead of looking it up again.

I considered keeping the lookup and adding a bounds check against the adapter's count. That avoids the crash but still reports the wrong order when the list is reordered or refilled at the same size. It also drops the tap silently when the position is gone. Storing the order on the holder would also work, but it adds a field that the closure makes unnecessary. Capturing the bound order fixes both cases with no new state.

For example, say three orders A, B and C are bound at positions 0 to 2. The list is replaced by just A before the rows are rebound, and the user taps the row still showing C. Today getItem(2) runs against a one-element list and probably throws. With the change, onItemClick receives C, the order on screen. If the list were instead refilled as B, A, D, today's pay tap on that row reports D. It will report C.

Some things stay the same. Mode 2 still attaches no handlers, and a null listener still makes taps do nothing. The position argument stays in the signature and is only no longer read by the handlers. The file header and the inline comment both describe the old at-tap lookup, so both need rewording. A test should bind a row, change the adapter's data without rebinding, and perform a click on both the row and the button. It should check that the listener receives the originally bound item, and that shrinking the list no longer throws.

@@ -2,8 +2,8 @@
  * Binds order rows into one layout. An adapter-wide mode decides every row's status label and
  * action button: 0 shows an unpaid status with a pay button, 1 a paid status with a renewal
  * button, and 2 a canceled status with the button hidden and no click handling attached. Row and
- * button taps report the order now at the tapped position to an OrderActionListener, which may be
- * null.
+ * button taps report the order the row was last bound to, which is the order it displays, to an
+ * OrderActionListener, which may be null.
  */
 package com.miriro.fauten.adapter;
 
@@ -50,7 +50,9 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        OrderItem order = getItem(position);
+        // Captured once per bind so taps report the order this row displays, even if the data
+        // changes before the row is rebound.
+        final OrderItem order = getItem(position);
         holder.titleView.setText(order.getTitle());
         holder.moneyView.setText(getContext().getString(R.string.f_order_money, order.getMoney()));
         holder.orderNoView.setText(getContext().getString(R.string.f_order_no, order.getOrderNo()));
@@ -81,10 +83,10 @@
                     // A null listener makes taps do nothing, since the constructor does not
                     // require one.
                     if (listener != null) {
-                        // The item is fetched when the tap happens, using the position captured at
-                        // bind time. If the data changed in between, the tap reports whatever
-                        // order is now at that position.
-                        listener.onItemClick(getItem(position));
+                        // Report the order bound to this row rather than looking the position up
+                        // again, which could return a different order or fail if the list changed
+                        // or shrank since the bind.
+                        listener.onItemClick(order);
                     }
                 }
             });
@@ -92,7 +94,7 @@
                 @Override
                 public void onSafetyClick(View p0) {
                     if (listener != null) {
-                        listener.onPayClick(getItem(position));
+                        listener.onPayClick(order);
                     }
                 }
             });
